The paging tests leave several behaviours of lookup paging unchecked. Through commands, nobody checks that moving back to an earlier page works, or that a second lookup replaces the stored session instead of leaving the old pages in place. Directly, only the last page of a three-page split is compared. A full middle page and its footer are not checked, and neither is a line count that is an exact multiple of the page size, where a stray empty page could appear. A page number past the end is only refused through the command. These cases should be covered so that paging regressions show up.

The first test places ten stones near the player "Pages" and runs /co near 5. It then checks that page 1 holds PAGE_SIZE stone lines and ends with the "1 of 2" count, and that /co page 2 repeats the near header and shows the remaining two lines with a "2 of 2" count. It also checks that /co page 3 is refused naming 2 pages, and that a player with no lookup gets the no_session message. The second test builds seventeen literal lines, paginates them, and compares page 3 (H, L17 and the footer) exactly. It also checks that an empty list yields a header and near.empty, and that a single-line session sends H and L1 with no footer and refuses index 0, naming 1 page.

What these tests leave open is fairly clear. Paging is only ever exercised forward. /co page 1 is never run after page 2, so the session could in principle be consumed or advanced by showing a page, and nothing would notice. More importantly, each player only ever runs one lookup. The whole point of a session is that the latest lookup is what /co page reads, so a second /co near must replace the first. If it appended or kept the old pages, the existing assertions would all still pass.

On the direct side, only the last page of the seventeen-line split is compared, and that page is special because it is short. A full middle page tests the other branch: exactly PAGE_SIZE lines, in order, from L9 through L16, with a footer counting 2 of 3. The exact-multiple case is the classic off-by-one for ceiling division. Sixteen lines at a page size of 8 must give two pages, not three with an empty trailing one. Finally, showPage is checked below the range (index 0) but not above it.

I keep all of this inside the existing two test methods rather than adding new ones. The first test already holds a session for "Pages" with a known shape, and the second already has player, header, lines and pages in scope. Splitting them out would mean repeating the joins and stone placements. The file header comment describes what is covered, so I extend it to mention returning to an earlier page, replacement by a new lookup, and the middle and exact-multiple splits.

For going back, I run /co page 1 after page 2 and assert the same three things the first output is checked for. It must start with the near header for 5, hold PAGE_SIZE stone lines, and end with the "1 of 2" count. Because this run holds only the command's output, getFirst is the header, the same way it is for page 2.

For replacement, I teleport "Pages" to 1500.5, 64, 0.5, place three stones at x 1501 to 1503, and run /co near 5 again. The earlier stones lie near x 1400, about a hundred blocks away, well outside a radius of 5, so the new result should hold exactly three stone lines. Three lines fit on one page, and the direct test name states that the footer only appears when there are several pages, so no line of the result should contain the page label. Then /co page 2 must be refused naming 1 page. Earlier in this test that same command is asserted to show a second page counting 2 of 2, so the message changing from 2 to 1 is what shows the old session was dropped. I place this after the page 3 refusal and before the PagesNone block so the earlier assertions still see the first session unchanged.

For the middle page, I build the expected chat lines with an ArrayList. It holds "Paginate chat: H", then L9 to L16 from IntStream.rangeClosed(9, 16), then the footer. The footer is built the same way as the existing "3 of 3" one, with the arrows, the translated page.label and page.count for 2 and 3. The last-page footer already carries both arrows, so the middle footer very probably has the same form. If the arrows turn out to be conditional, this assertion is the one to revisit. I then compare against pages.get(1).sendTo(player) run on the server thread, as is done for page 3. ArrayList needs an import.

For the exact multiple, I paginate lines.subList(0, 16) and assert two pages. Under a correct split, page 2 sends H, L9 to L16 and the footer "2 of 2", ten lines in all. I assert the size is 10, that the line before the footer is L16, and that the last line equals that footer. With a buggy ceiling that produced three pages, the size check fails first. With one that shifted lines, the L16 position check catches it.

For past the end, after the existing single-line block, the session already holds one page. So showPage(player, 2) should produce only the invalid message naming 1 page, exactly as index 0 does. The onServerThread lambda returns the showPage result just as the existing call does, so the types match.

None of this loosens an existing assertion. The new checks still rely on PAGE_SIZE being 8 through the L9 to L16 range and the sixteen-line split, which the header comment already states as a requirement.

@@ -1,9 +1,11 @@
 /*
  * Tests lookup paging from two sides. Through commands, /co near stores its result for the player
  * and /co page shows later pages, reports a page number past the end, and reports when there is no
- * earlier lookup. Directly, it checks LookupPage.paginate and LookupSessionService on a chosen
- * list of lines. The assertions need PAGE_SIZE to be 8: 10 records split into pages of 8 and 2,
- * and 17 lines into 8, 8 and 1.
+ * earlier lookup. It also goes back to an earlier page and checks that a new lookup replaces the
+ * stored session. Directly, it checks LookupPage.paginate and LookupSessionService on a chosen
+ * list of lines, including a full middle page and a count that fills pages exactly. The
+ * assertions need PAGE_SIZE to be 8: 10 records split into pages of 8 and 2, 17 lines into 8, 8
+ * and 1, and 16 lines into 8 and 8.
  */
 package MelnoVik.coreprotectneo;
 
@@ -15,6 +17,7 @@
 import MelnoVik.coreprotectneo.command.page.LookupPage;
 import MelnoVik.coreprotectneo.command.page.LookupSessionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -47,9 +50,28 @@
         assertEquals(2, second.stream().filter(l -> l.contains("minecraft:stone")).count(), second::toString);
         assertTrue(second.getLast().contains(translate("message.coreprotectneo.page.count", 2, 2)), second::toString);
 
+        // Going back with /co page 1 shows the first page again, full and counted as 1 of 2.
+        List<String> back = TestHost.run(() -> SERVER.command("/co page 1"));
+        assertEquals("Pages chat: " + translate("message.coreprotectneo.header.near", 5), back.getFirst());
+        assertEquals(LookupSessionService.PAGE_SIZE, back.stream().filter(l -> l.contains("minecraft:stone")).count(), back::toString);
+        assertTrue(back.getLast().contains(translate("message.coreprotectneo.page.count", 1, 2)), back::toString);
+
         // Page 3 is refused and the message names 2, the number of pages this session has.
         assertEquals(List.of("Pages chat: " + translate("message.coreprotectneo.page.invalid", 2)),
                 TestHost.run(() -> SERVER.command("/co page 3")));
+        // A new lookup replaces the stored session. Three stones far from the first ones fit on one
+        // page, so the result has no footer and /co page 2 now names 1 page instead of 2.
+        List<String> replaced = TestHost.run(() -> {
+            SERVER.teleport(1500.5, 64, 0.5);
+            for (int x = 1501; x <= 1503; x++) {
+                SERVER.place(x, 64, 0, "stone");
+            }
+            SERVER.command("/co near 5");
+        });
+        assertEquals(3, replaced.stream().filter(l -> l.contains("minecraft:stone")).count(), replaced::toString);
+        assertTrue(replaced.stream().noneMatch(l -> l.contains(translate("message.coreprotectneo.page.label"))), replaced::toString);
+        assertEquals(List.of("Pages chat: " + translate("message.coreprotectneo.page.invalid", 1)),
+                TestHost.run(() -> SERVER.command("/co page 2")));
         // PagesNone has run no lookup, so no session exists for it.
         assertEquals(List.of("PagesNone chat: " + translate("message.coreprotectneo.page.no_session")),
                 TestHost.run(() -> {
@@ -75,6 +97,30 @@
                     return null;
                 })));
 
+        // Page 2 of 3 is a full middle page: the header, L9 to L16 and a footer counting 2 of 3.
+        List<String> middle = new ArrayList<>();
+        middle.add("Paginate chat: H");
+        IntStream.rangeClosed(9, 16).forEach(i -> middle.add("Paginate chat: L" + i));
+        middle.add("Paginate chat: ◀ " + translate("message.coreprotectneo.page.label") + " "
+                + translate("message.coreprotectneo.page.count", 2, 3) + " ▶");
+        assertEquals(middle,
+                TestHost.run(() -> SERVER.onServerThread(() -> {
+                    pages.get(1).sendTo(player);
+                    return null;
+                })));
+
+        // 16 lines fill exactly two pages, so no empty third page follows and page 2 ends with L16.
+        List<LookupPage> exact = LookupPage.paginate(lines.subList(0, 16), header, LookupSessionService.PAGE_SIZE);
+        assertEquals(2, exact.size());
+        List<String> exactLast = TestHost.run(() -> SERVER.onServerThread(() -> {
+            exact.get(1).sendTo(player);
+            return null;
+        }));
+        assertEquals(10, exactLast.size(), exactLast::toString);
+        assertEquals("Paginate chat: L16", exactLast.get(exactLast.size() - 2), exactLast::toString);
+        assertEquals("Paginate chat: ◀ " + translate("message.coreprotectneo.page.label") + " "
+                + translate("message.coreprotectneo.page.count", 2, 2) + " ▶", exactLast.getLast());
+
         // An empty list still yields one page, showing the header and the near.empty line.
         List<LookupPage> empty = LookupPage.paginate(List.of(), header, LookupSessionService.PAGE_SIZE);
         assertEquals(List.of("Paginate chat: H", "Paginate chat: " + translate("message.coreprotectneo.near.empty")),
@@ -91,5 +137,8 @@
                     LookupSessionService.open(player, lines.subList(0, 1), header);
                     return LookupSessionService.showPage(player, 0);
                 })));
+        // Past the end is refused the same way: page 2 of the one-page session also names 1 page.
+        assertEquals(List.of("Paginate chat: " + translate("message.coreprotectneo.page.invalid", 1)),
+                TestHost.run(() -> SERVER.onServerThread(() -> LookupSessionService.showPage(player, 2))));
     }
 }
